The wishlist screen never refreshes itself when the user comes back to it. Someone who opens an item, spends a while elsewhere and returns still sees the list from the first load, even if the wishlist has since changed. A failed load is worse: switching to the account tab only gives an empty grid, and nothing tries again. Coming back to the screen, or selecting the account tab, should fetch the wishlist again when the last load failed or is at least five minutes old. Quick returns should leave the grid alone, and this should survive rotation.

The screen gets its content from a loader fragment, and the grid is filled either by the listener on that loader or, once a load has succeeded, by selecting the account tab. Apart from the loader's own first load, the one trigger for another fetch is a removal in the grid, which reloads the whole wishlist. Nothing in the activity reacts to the user returning to it, so a list fetched once stays up for as long as the screen lives.

The failure side has the same gap. `onFinishFailedUseCase` has an empty body, so the activity does not even remember that a load went wrong. When the account tab is selected, a new grid fragment is filled only if the loader is idle and reports success. After a failure neither that branch nor a later finish callback applies, and the comment there admits that the fragment is left without items.

Both cases come down to one question: is the result the loader holds still worth showing? I want a single check that answers it, used from the two moments when the user arrives at the grid: the screen resuming and the account tab being selected. `reloadWishList` already does the fetching, and the existing callbacks already put the grid into its waiting state and fill it afterwards, so no second loading path is needed.

Reloading on every return would be simpler, but it is the wrong trade. `onStartUseCase` calls `waitWishListLoaded` on the current grid, so each glance at an item and back would replace a good list with a waiting state and cost a request. An age limit keeps short trips cheap. I settle on five minutes, which is a judgement rather than a measured figure, and I keep it in one named constant so it is easy to change.

For the age I record when a load starts, not when it finishes. The loader is reused by tag after recreation, and it probably reports its finished result again to the new activity so that the new grid can be filled. A timestamp taken in the finish callback would then make old data look new after every rotation. The start time does not have that problem, and it is also the more honest bound, since the data is no older than the request that asked for it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly how a list grows old, and it does not jump when the user changes the date. Wall-clock time could make a list look hours old or not yet fetched, and `uptimeMillis` would stand still during deep sleep.

Take a load requested at 1,000,000 on that clock that succeeds. If the user returns at 1,240,000, the age is 240,000 milliseconds, under the limit of 300,000, and the grid stays as it is. At 1,300,000 the age is exactly 300,000, the comparison is at-or-above, and the wishlist is fetched again. With the present code both returns do nothing at all.

For the failure case, suppose the first load fails and the user then selects the account tab. Today `isFinishSuccessful()` should be false at that point, so `loadWishList` is skipped and an empty fragment is put in place for good. With the new state `wishListLoadFailed` is true, the check says a refresh is due, the new fragment is put in place and a reload starts. If that one succeeds, the finish callback clears the flag and fills the grid.

`onResumeFragments` is the right hook for the return. `onRestart` looks tempting, but it is not called when the activity is recreated while stopped, for instance when the device is rotated on the item page before going back. By the time `super.onResumeFragments()` returns, the grid and loader fragments are resumed, so the callbacks a reload triggers land on live fragments. On the very first opening nothing has failed, and normally no start has been recorded yet, so the check returns false. If the loader has already begun, it is in progress and the answer is the same, so the first load is not doubled.

The order matters in the tab path. `replaceFragment` probably only queues its transaction, so starting the reload straight after it could send the waiting state to the outgoing fragment. I therefore run pending transactions before reloading, which is what the finish callback already does before it looks up the current grid. When a refresh is due I also skip filling the new fragment with the old list, since it would be replaced by the waiting state at once.

A load in progress always wins: the check answers no, and the running load's callback fills whichever grid is current. That covers a removal reload that is still under way when the user leaves and returns. If such a reload fails, the flag is set and the next return tries again. A failure never triggers a retry by itself, only the user arriving does, so a device that is offline does not loop.

Both values have to go through the saved instance state, otherwise a rotation would forget that the reused loader holds an old or failed result. There is one more case, when the process has been killed and the loader fragment starts from nothing. The age rule also asks for `isFinishSuccessful()`, so an old timestamp alone does not cause a second fetch next to the loader's own. A restored failure flag relies on the loader already being in progress at that point, which is probably so; if it is not, the cost is one extra request.

What a caller notices is limited to this behaviour. The navigation drawer entry opens the screen through `start(context, currentConfiguration)`, and that call and the extra it carries are untouched. The user sees the grid return to its waiting state after a longer absence, which I think is right, because the list may really be different. The header comment describes when a new grid is filled at once, so it has to mention the age limit and the new reloads.

Tests should pin the boundary: no reload one millisecond before five minutes, and one reload at exactly five. They should also cover a return after a failed load, an account tab selection after a failed load that ends with a filled grid, and a first opening that starts only one load. A recreation case should check that an old result is still treated as old after rotation, since that is the easiest part to break by moving the timestamp into the finish callback.

@@ -3,15 +3,19 @@
  * fetches the wishlist. Loading results flow from the loader's listener into whichever grid
  * fragment is current. There, loadWishList installs row types for the tabs' product types, the
  * filtered items and the removal callback. Switching to the account tab builds a fresh grid
- * fragment, which is filled at once only if a load has already succeeded; otherwise the loader's
- * finish callback fills it. A removal in the grid triggers a full reload through the loader.
+ * fragment, which is filled at once only if a load has already succeeded and is recent enough;
+ * otherwise the loader's finish callback fills it. A removal in the grid triggers a full reload
+ * through the loader, and so does coming back to the screen or selecting the account tab once the
+ * last load has failed or grown old.
  */
 package com.ixnerex.shopping.ui.wishlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 
 import com.ixnerex.commons.android.usecase.listener.DefaultUseCaseListener;
 import com.ixnerex.core.commons.android.activity.DespegarFragmentContainerActivity;
@@ -27,9 +31,22 @@
 
 public class WishlistGridActivity extends DespegarFragmentContainerActivity {
 
+    /**
+     * A wishlist requested at least this long ago is fetched again when the user comes back to it.
+     */
+    private static final long WISHLIST_MAX_AGE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String STATE_WISHLIST_REQUESTED_AT = "wishListRequestedAt";
+    private static final String STATE_WISHLIST_LOAD_FAILED = "wishListLoadFailed";
+
     private WishlistLoaderFragment wishlistLoaderFragment;
     private ShoppingTabLayout shoppingTabLayout;
     private CurrentConfiguration currentConfiguration;
+
+    // Start of the most recent load, in SystemClock.elapsedRealtime() time; 0 before the first one.
+    private long wishListRequestedAt;
+    // Whether the most recent load to end was a failed one.
+    private boolean wishListLoadFailed;
 
     /**
      * After a removal the whole wishlist is fetched again, rather than the item being dropped
@@ -68,15 +85,42 @@
             @Override
             public void onMyAccountTabSelected() {
                 WishlistGridFragment wishlistGridFragment = (WishlistGridFragment) createNewFragment();
-                // If a load is running, the finish callback fills this fragment later; after a
-                // failed load it is left without items.
-                if (!wishlistLoaderFragment.isInProgress() && wishlistLoaderFragment.isFinishSuccessful()) {
+                // If a load is running or a refresh is due, the finish callback fills this
+                // fragment later.
+                boolean refreshNeeded = isWishListRefreshNeeded();
+                if (!refreshNeeded && !wishlistLoaderFragment.isInProgress() && wishlistLoaderFragment.isFinishSuccessful()) {
                     loadWishList(wishlistGridFragment);
                 }
                 replaceFragment(wishlistGridFragment);
+                if (refreshNeeded) {
+                    refreshWishList();
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            this.wishListRequestedAt = savedInstanceState.getLong(STATE_WISHLIST_REQUESTED_AT);
+            this.wishListLoadFailed = savedInstanceState.getBoolean(STATE_WISHLIST_LOAD_FAILED);
+        }
         this.initWishListLoaderFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WISHLIST_REQUESTED_AT, this.wishListRequestedAt);
+        outState.putBoolean(STATE_WISHLIST_LOAD_FAILED, this.wishListLoadFailed);
+    }
+
+    /**
+     * Used instead of onRestart, which is skipped when the activity is recreated while stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isWishListRefreshNeeded()) {
+            refreshWishList();
+        }
     }
 
     private void initWishListLoaderFragment() {
@@ -99,15 +143,20 @@
 
             @Override
             public void onStartUseCase() {
+                // The age counts from the request, so a result reported again after recreation
+                // does not look newer than it is.
+                wishListRequestedAt = SystemClock.elapsedRealtime();
                 getWishListFragment().waitWishListLoaded();
             }
 
             @Override
             public void onFinishFailedUseCase(AbstractException e) {
+                wishListLoadFailed = true;
             }
 
             @Override
             public void onFinishUseCase() {
+                wishListLoadFailed = false;
                 // Runs pending fragment transactions first, so getWishListFragment returns the
                 // fragment from any queued replace.
                 getSupportFragmentManager().executePendingTransactions();
@@ -169,4 +218,28 @@
         fragment.setItems(this.wishlistLoaderFragment.getWishListProduct(shoppingTabLayout.getProductTypesToShow()));
         fragment.setWishlistGridFragmentListener(wishlistGridFragmentListener);
     }
+
+    /**
+     * True if the last load failed or its result has reached the maximum age. A running load is
+     * never doubled, and the first load is left to the loader itself.
+     */
+    private boolean isWishListRefreshNeeded() {
+        if (!this.wishListLoadFailed && this.wishListRequestedAt == 0) {
+            return false;
+        }
+        if (this.wishlistLoaderFragment.isInProgress()) {
+            return false;
+        }
+        if (this.wishListLoadFailed) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.wishListRequestedAt;
+        return this.wishlistLoaderFragment.isFinishSuccessful() && age >= WISHLIST_MAX_AGE_MILLIS;
+    }
+
+    private void refreshWishList() {
+        // Runs a queued replace first, so the waiting state is shown by the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        this.wishlistLoaderFragment.reloadWishList();
+    }
 }
